The owner list lets any row become the selected one. When one of the listed people is not a sensible choice, for instance someone who already holds the pet, a screen has no way to say so: tapping that row marks it like any other. Let a screen name one row that cannot be chosen. That row should look dimmed, attempts to select it should leave the current choice as it is, and if it is already chosen when it is ruled out, the choice should be dropped. Screens that rule out no row must behave as they do today.

Today the adapter knows one thing about rows beyond their data: which position is selected. `setSelectedPosition` takes whatever it is given, stores it and redraws everything, and its own comment says that any value is stored without a range check. Nothing in that path can turn a row down, so every owner in the list is an equally valid choice as far as the adapter is concerned, and every row is drawn at the same strength.

That is a gap for a picker of people. The transfer dialog forwards each row tap straight to `setSelectedPosition` and later passes the user id of the selected item to `transferOwnership`. If the list includes someone it makes no sense to transfer to, the dialog would have to filter taps itself, and even then the row would look perfectly available. The user would tap it, see nothing happen and have no idea why. Refusing the row and showing that it is refused belong together, and the drawing half can only be done here.

I hold the ruled-out row as a position, `lockedPosition`, next to `selectedPosition`. The alternative is to compare owners by user id, which would survive reordering, but the adapter currently thinks purely in positions, and the one comparison it makes at bind time is between positions. An id would add a second way of naming rows for a single feature. Dropping the owner from the data is another route, but then the list no longer shows everyone, and a user may wonder where that person went. The cost of a position is that it goes stale when the rows change, just as the selection does, so the comment on the new setter says that it has to be set again in that case.

The refusal goes inside `setSelectedPosition` rather than in a separate check that callers must remember. The dialog's click handler then respects the lock without any change of its own. A refused call returns early: the earlier selection stays, and no redraw happens because nothing has changed. I prefer that to throwing, since a tap on a dimmed row is ordinary user behaviour and not a programming error.

The value -1 needs care, because it now means "none" in two fields. With no lock set, `lockedPosition` is -1, and a bare equality test would refuse `setSelectedPosition(-1)`, which today clears the selection. The guard therefore also requires the position to differ from `NO_ROW`. I give -1 that name and make it public because a caller needs it to lift the lock again. Its value stays -1, so the dialog's comparison of `getSelectedPosition()` with -1 keeps its meaning.

Order matters too, since a screen may lock a row before or after something is selected. If the row is locked first, the guard keeps it from being selected. If it is selected first, `setLockedPosition` has to resolve the conflict, otherwise a dimmed row would carry the mark and still be what the getter returns. Clearing to `NO_ROW` is the honest result. Jumping to a neighbouring row would choose a person the user never picked, which is a poor idea when the next step hands over a pet. The dialog already tests for -1 before it transfers, so an empty selection is a state it expects.

A concrete run: row 0 is selected, the owner at row 2 should be off limits, and the user taps row 2. Under the present lines, `selectedPosition` becomes 2 and the mark moves there. With `setLockedPosition(2)` called beforehand, the same tap returns early, the getter still gives 0, and row 2 is drawn at alpha 0.4 without a mark. If the screen then calls `setLockedPosition(0)`, row 0 is both selected and locked, so the selection becomes -1 and the redraw removes its mark. Row 2 returns to full strength in the same pass, as only one row is locked at a time.

For the look, I set alpha on the avatar and the name in `onBindView`. It has to be written on every bind, for the same reason that the mark's visibility is set in both branches: a holder that has shown the locked row will be reused for another, and would otherwise stay faint. Writing 1 for ordinary rows assumes that the item layout gives those two views no alpha of their own. That is probably so, but it should be checked in `pet_owner_item`. Dimming needs no new drawable or text, so the feature stays within this class.

`setLockedPosition` redraws through `notifyDataSetChanged`, as the selection does. Up to two rows can be affected: the one released and the one newly locked, which may also have its mark dropped. Notifying them one by one would need range checks that this class deliberately avoids. Locking is also likely to happen once while a screen is being set up, so a full redraw is cheap enough.

A test should pin down the state rules first: with no lock, positions 0, 5 and -1 are all stored as given; with row 2 locked, selecting 2 keeps the earlier value while selecting 3 goes through; locking the selected row yields -1; passing `NO_ROW` to the lock makes the row selectable again; and clearing the selection with -1 works whether or not a lock is set. A second check on binding should take one holder through the locked position and then an ordinary one, and expect both views back at full alpha.

@@ -2,6 +2,8 @@
  * Lists pet owners with a circular avatar and nickname, and marks at most one row as selected. The
  * selection is a single row position held by the adapter. Changing it redraws all rows, so each
  * holder shows the mark only when its own position matches.
+ *
+ * One row can also be locked. It stays in the list but is dimmed and cannot be the selected row.
  */
 package app.ui.adapter;
 
@@ -24,9 +26,21 @@
 public final class PetOwnerAdapter extends BaseListAdapter<PetOwnersApi.Bean.RowsBean> {
 
     /**
-     * -1 means no row is selected, since no bound position can match it.
+     * Stands for "no row" in both the selection and the lock, since no bound position can match it.
      */
-    private int selectedPosition = -1;
+    public static final int NO_ROW = -1;
+
+    /**
+     * Opacity of the avatar and nickname in the locked row.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private int selectedPosition = NO_ROW;
+
+    /**
+     * Never equal to selectedPosition, unless both are NO_ROW.
+     */
+    private int lockedPosition = NO_ROW;
 
     public PetOwnerAdapter(Context context) {
         super(context);
@@ -49,18 +63,43 @@
     }
 
     /**
-     * 获取选中的位置
+     * 获取选中的位置，没有选中任何行时为 {@link #NO_ROW}
      */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Any value is stored without a range check. notifyDataSetChanged rebinds every row so the old
-     * mark goes away: moving from 2 to 5 hides row 2's mark and shows row 5's.
+     * The locked row is refused and the current selection stays. Any other value is stored without
+     * a range check. notifyDataSetChanged rebinds every row so the old mark goes away: moving from
+     * 2 to 5 hides row 2's mark and shows row 5's.
      */
     public void setSelectedPosition(int position) {
+        // NO_ROW must always pass, even while nothing is locked, so the selection can be cleared.
+        if (position != NO_ROW && position == lockedPosition) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取锁定的位置，没有锁定任何行时为 {@link #NO_ROW}
+     */
+    public int getLockedPosition() {
+        return lockedPosition;
+    }
+
+    /**
+     * Locks one row and releases the one locked before; NO_ROW only releases. If the row is
+     * selected at that moment, the selection is cleared rather than moved to another owner. The
+     * lock is a position like the selection, so set it again when the rows change.
+     */
+    public void setLockedPosition(int position) {
+        lockedPosition = position;
+        if (position == selectedPosition) {
+            selectedPosition = NO_ROW;
+        }
         notifyDataSetChanged();
     }
 
@@ -84,6 +123,10 @@
                     .circleCrop()
                     .into(avatarView);
             nameView.setText(rowsBean.getNickname());
+            // Set on every bind, so a holder reused after the locked row does not stay dimmed.
+            float alpha = position == lockedPosition ? LOCKED_ALPHA : 1f;
+            avatarView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
             // Both branches set the visibility, so a reused holder never keeps the mark from a
             // previous row.
             if (position == selectedPosition) {
